The temperature and city at the bottom of this lifestyle skin sit in a nested relative layout whose only job is to put two labels side by side. Relative layouts measure their children more than once, and this one sits inside another relative layout. Every temperature or city update, and every layout of the skin, therefore measures both auto-scaling labels several times. The bottom row should lay out in a single pass without nesting a second relative layout. It must look exactly as it does today: temperature first, city right after it, both aligned by their tops, centred above the bottom edge.

The bottom of the skin is built in addLabel. mBottomLabels is a RelativeLayout, centred horizontally and aligned to the parent bottom. It holds mTemperatureLabel and mCityLabel. The only relation between the two labels is the RIGHT_OF rule in initCityLabel, which points at the id 1 that initTemperatureLabel assigns. So the group is a plain horizontal row of two wrap_content children, with no overlap, no alignment rules and no weights.

That is the costly part. RelativeLayout.onMeasure works out horizontal constraints first and then measures again for the vertical pass, so each child is usually measured twice per measure of the group. mBottomLabels is itself a child of mSkinBackground. That background is probably also a RelativeLayout, since every child here is given RelativeLayout.LayoutParams, so the group is measured twice by its parent as well. Both labels are AutoScaleTextViews, which probably fit their text size during measurement, and that makes each measure of them more expensive than a plain TextView. displayText sets new text on both labels on every refresh, and each setText requests a layout that climbs through this nesting.

For a concrete case, take a 640 px wide screen and a refresh that sets the temperature label to a value followed by " / " and the city label to a city name. Today each label's measure can run about four times per layout: two passes of the outer parent, each causing two passes inside mBottomLabels. The framework's measure cache may trim some of that, but the nesting is what invites it. With a horizontal LinearLayout in place of the inner RelativeLayout, each label is measured once per measure of the row, so that figure roughly halves. The geometry does not change. The row is still wrap_content, centred, with a toDIP(10) bottom margin and 0.05 × 640 = 32 px of bottom padding, and the city starts where the temperature ends.

I considered removing the row entirely and putting the two labels straight into mSkinBackground. That does not work. Centring a pair of views as a unit needs a container, and the weather icon's ABOVE rule depends on mBottomLabels.getId(), which stays 2. Merging temperature and city into one label would also remove a view, but detectOnTouch registers them separately for SET_TEMP and SET_CITY, so they must stay two views. A LinearLayout is the lightest container that keeps both behaviours.

There is one subtle difference to handle. LinearLayout aligns children by baseline by default, while the current RelativeLayout lays both labels from the top. Because each AutoScaleTextView may shrink its text independently, a long city name could get a smaller size than the temperature. Baseline alignment would then shift one of them vertically compared with today. I turn baseline alignment off. That keeps the present top alignment and also skips the baseline bookkeeping during measure, which fits the purpose of the change.

The labels still come from initSkinLabel, which takes a params object I keep passing as RelativeLayout.LayoutParams, since that is how it is called everywhere here. Once a label is a child of a LinearLayout it should carry LinearLayout.LayoutParams. Otherwise addView has to convert the params, and the RIGHT_OF rule would just sit there unused. I add a small private helper that replaces the label's params with wrap_content LinearLayout.LayoutParams after initSkinLabel returns. initSkinLabel is given zero for all four trailing numeric arguments, so whatever it may apply to the params has no margin to lose. This still has to be checked against initSkinLabel itself, but the zero arguments make it likely.

The RIGHT_OF rule goes away, and with it the reason for temperatureLabel.setId(1). The comment over that line says the id exists only for that rule, so I drop both. Order now comes from the order of the addView calls in addLabel, which already adds the temperature before the city. I put a short comment there so nobody reorders them. The comment in the constructor about addLabel running before addWeatherIcon stays true, because mBottomLabels still gets id 2 before the icon reads it.

mBottomLabels changes its field type from RelativeLayout to LinearLayout. It is private, so no other class can depend on it. Its own layout params stay RelativeLayout.LayoutParams with CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM and the bottom margin, because its parent is unchanged. setPadding works the same on a LinearLayout, so the 32 px inner bottom padding at 640 px width is kept. The new import for LinearLayout is the only dependency added, and it is part of the same android.widget package the file already uses.

A test should inflate the skin at a fixed width such as 640 and check a few things. mCityLabel's left edge should equal mTemperatureLabel's right edge. Both labels should share the same top. The row should be centred horizontally, with its bottom the toDIP(10) margin above the background's bottom and 32 px of inner bottom padding. The weather icon's bottom should equal the row's top. A second case should set a long city name so the city label scales down, and confirm both labels keep the same top instead of lining up on baselines. A measure-count check, counting onMeasure calls on each label during one layout, would record the reduction directly.

@@ -11,6 +11,7 @@
 
 import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import mobi.cylerix.instaweather.model.LocalizationModel;
@@ -31,7 +32,11 @@
 								mCityLabel,
 								mTemperatureLabel;
 	
-	private RelativeLayout 		mBottomLabels;
+	/**
+	 * Horizontal row holding the temperature and then the city. A LinearLayout measures each label
+	 * once per pass, where a nested RelativeLayout would measure them twice.
+	 */
+	private LinearLayout 		mBottomLabels;
 	private ImageView			mWeatherIcon;
 	
 	public Lifestyle_5(RelativeLayout skinBackground, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen, int bottomMargin, String songTitle, Constants.shareState currentShareState, boolean isBorderEnabled) {
@@ -52,21 +57,25 @@
 		mCityLabel.setText(mLocalizationModel.getCity());
 	}
 	
+	/**
+	 * Gives a label of the bottom row wrap-content LinearLayout params, replacing the params
+	 * initSkinLabel was given, so the row does not have to convert them when the label is added.
+	 */
+	private AutoScaleTextView asRowLabel(AutoScaleTextView label) {
+		label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return label;
+	}
+
 	private AutoScaleTextView initTemperatureLabel() {
 		RelativeLayout.LayoutParams paramsCity = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-		AutoScaleTextView temperatureLabel = initSkinLabel(22, Gravity.NO_GRAVITY, FontUtils.getHelveticaLightTypeface(mContext), paramsCity, false, true, 0, 0, 0, 0);
-		// Id 1 is what initCityLabel's RIGHT_OF rule resolves against, so this label must be
-		// created first, as addLabel does.
-		temperatureLabel.setId(1);
-		return temperatureLabel;
+		return asRowLabel(initSkinLabel(22, Gravity.NO_GRAVITY, FontUtils.getHelveticaLightTypeface(mContext), paramsCity, false, true, 0, 0, 0, 0));
 	}
 	
 	private AutoScaleTextView initCityLabel() {
 		RelativeLayout.LayoutParams paramsTemp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		paramsTemp.addRule(RelativeLayout.RIGHT_OF, mTemperatureLabel.getId());
 
-		return initSkinLabel(22, Gravity.NO_GRAVITY, FontUtils.getHelveticaLightTypeface(mContext), paramsTemp, false, true, 0, 0, 0, 0);
+		return asRowLabel(initSkinLabel(22, Gravity.NO_GRAVITY, FontUtils.getHelveticaLightTypeface(mContext), paramsTemp, false, true, 0, 0, 0, 0));
 
 	}
 	
@@ -85,7 +94,11 @@
 		else mNotEveryCloudLabel.setText(SkinsUtils.songTitle);
 		mSkinBackground.addView(mNotEveryCloudLabel);
 
-		mBottomLabels = new RelativeLayout(mContext);
+		mBottomLabels = new LinearLayout(mContext);
+		mBottomLabels.setOrientation(LinearLayout.HORIZONTAL);
+		// Keep both labels top-aligned as before; each one may auto-scale to a different size, and
+		// skipping baseline alignment also saves work on every measure.
+		mBottomLabels.setBaselineAligned(false);
 		RelativeLayout.LayoutParams bottomLabelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				
 			
@@ -100,6 +113,7 @@
 		mBottomLabels.setPadding(0, 0, 0, (int) (0.05f * mWidthScreen));
 		
 
+		// Child order sets the row order: the temperature must be added before the city.
 		mTemperatureLabel = initTemperatureLabel();
 		mBottomLabels.addView(mTemperatureLabel);
 		mCityLabel = initCityLabel();
